Behind a corporate proxy that asks for NTLM authentication, requests fail even when a user name and password are set for a manual proxy. The user name is stored as one plain name, so a Windows account written as DOMAIN\user never reaches NTLM with its domain apart. Once Kerberos support is on, NTLM is not offered at all. The answer is a 407, reported as a response error. Manual proxies that ask for NTLM should work with a DOMAIN\user name, with or without Kerberos. Basic and Digest proxies must keep receiving exactly the name configured today.

Today, for a manual proxy with a non-blank user name, newClient stores one entry in the credentials provider. It is a UsernamePasswordCredentials built from proxy.getUsername() and proxy.getPassword(), scoped to the proxy host and port with any realm and any scheme. Which schemes the client can answer depends on the kerberosSupported flag. When the flag is off, the builder keeps HttpClient's default registry. When it is on, the registry is replaced by one holding only SPNEGO, Basic and Digest, as the comment there says.

That leaves NTLM proxies badly served. With Kerberos on, the scheme is not registered, so a proxy that offers only NTLM cannot be answered at all. The client gives up on the challenge, and get sees a status of 407. That is at least 400, so it becomes a ResponseErrorException carrying 407 and the proxy's body text. With Kerberos off, NTLM is probably registered by the default registry. As far as I know, though, HttpClient's NTLM scheme accepts only NTCredentials, which carry the domain and workstation apart from the user. A plain UsernamePasswordCredentials is probably refused, and the result is again the 407. In both cases a user who types a Windows account into the proxy settings cannot get through.

So two things are needed. NTLM must be in the Kerberos registry next to SPNEGO, Basic and Digest. And the proxy's user name and password must also reach NTLM as NTCredentials, with the domain split out of a name like DOMAIN\user.

The obvious shortcut is to replace the UsernamePasswordCredentials with NTCredentials outright. I reject it because it changes what Basic and Digest send. They ask the credentials for the user principal's name. For NTCredentials that name is rebuilt from the domain and the user, and the library upper-cases the domain. A proxy user configured as corp\svc-build would reach a Basic proxy as CORP\svc-build, and a case-sensitive proxy would then refuse a login that works today.

Instead I keep the existing entry untouched and add a second one for the same host and port, restricted to the NTLM scheme. BasicCredentialsProvider picks the entry whose scope matches best. When NTLM asks, the NTLM-scoped entry matches on scheme as well and wins over the any-scheme entry. When Basic or Digest asks, the NTLM entry does not match at all, because its scheme differs. Those schemes keep getting the UsernamePasswordCredentials exactly as before. This mirrors what the code already does for SPNEGO, which has its own scheme-scoped entry in the same provider.

The splitting goes into a small static helper, ntlmCredentials. It looks for the first backslash in the user name. Only when the backslash has text on both sides does it treat the part before it as the domain and the part after it as the user. A leading backslash, a trailing one, or none at all leaves the name whole with no domain. A name in the user@domain form is also passed on whole; NTLM servers generally accept that form with an empty domain. The password goes through unchanged, and may be null just as it may be for UsernamePasswordCredentials today.

NTCredentials also takes a workstation name. I fill it from InetAddress.getLocalHost().getHostName(), through a second helper that returns null on UnknownHostException, because NTLM works without one. The lookup only happens when a manual proxy has a user name, so clients without proxy credentials pay nothing for it.

Here is an example with a manual proxy of server type "HTTP", user name CORP\svc-build, a password, and Kerberos on. Today the registry holds SPNEGO, Basic and Digest, and the provider holds the UsernamePasswordCredentials for CORP\svc-build plus the empty SPNEGO entry. An NTLM-only proxy therefore ends in ResponseErrorException(407, …). Afterwards the registry also holds NTLM. The provider additionally holds NTCredentials with user svc-build, domain CORP, and the local host name, scoped to that proxy and the NTLM scheme, so the handshake can proceed. A second example is a Basic proxy with user name plainuser. Its Basic exchange is unchanged, since the any-scheme entry still holds plainuser as typed. The extra NTLM entry, with user plainuser and no domain, is simply never asked for.

Several things stay as they are. A SOCKS server type still throws the HttpException before any client is built. NO_PROXY, a null proxy and USE_SYSTEM add no credentials, because the new entry lives inside the same isNotBlank(proxy.getUsername()) branch as the old one. The SPNEGO entry and its any-host scope are untouched. With Kerberos off, the default registry is kept, so the only difference there is that NTLM now finds usable credentials. The static flag and its accessors keep their signatures, so the start-up code that sets it to true and the test that flips it and reads it back behave as today.

The change needs imports for NTCredentials, NTLMSchemeFactory, InetAddress and UnknownHostException. The comment on the Kerberos registry currently lists only SPNEGO, Basic and Digest and has to name NTLM too. The header comment should mention the NTLM handling of DOMAIN-style user names. In Java comments I must not write a backslash directly before a "u", since that would be read as a unicode escape. The examples in comments therefore use DOMAIN\account.

A test should pin down the splitting. CORP\svc-build should give domain CORP and user svc-build. Names such as \svc, CORP\ and svc@corp.example should stay whole with no domain. Both credentials should be present for the proxy scope. Asking the provider for the proxy host and port with scheme NTLM should return NTCredentials, while asking with scheme Basic should return the UsernamePasswordCredentials with the name exactly as configured. A further case can check that with the flag on, an NTLM scheme is available from the registry. These checks run against the provider and helper without a live proxy, which keeps them deterministic.

@@ -4,7 +4,9 @@
  * maps statuses of 400 or more to ResponseErrorException and failed connections to
  * NetworkErrorException. newClient picks the proxy from the ProxyConfig and adds Kerberos support
  * when the static kerberosSupported flag is set. Because the flag is static, setting it affects
- * clients built afterwards by any instance.
+ * clients built afterwards by any instance. Proxy credentials are also offered to NTLM proxies,
+ * with a user name of the form DOMAIN\account split into domain and user; NTLM stays available
+ * when Kerberos support is on.
  */
 package com.evvania.katalon.network.apache.services;
 
@@ -18,7 +20,9 @@
 import com.katalon.platform.api.network.ApplicationProxyPreference.ProxyOption;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.AbstractMap;
@@ -32,6 +36,7 @@
 import org.apache.http.auth.AuthSchemeProvider;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.AuthSchemes;
@@ -41,6 +46,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.auth.BasicSchemeFactory;
 import org.apache.http.impl.auth.DigestSchemeFactory;
+import org.apache.http.impl.auth.NTLMSchemeFactory;
 import org.apache.http.impl.auth.SPNegoSchemeFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -119,14 +125,20 @@
             if (StringUtils.isNotBlank(proxy.getUsername())) {
                 credentials.setCredentials(new AuthScope(proxy.getHost(), proxy.getPort()),
                         new UsernamePasswordCredentials(proxy.getUsername(), proxy.getPassword()));
+                // NTLM needs the domain apart from the user name, so it gets its own entry for the
+                // same proxy; Basic and Digest keep receiving the name exactly as configured.
+                credentials.setCredentials(
+                        new AuthScope(proxy.getHost(), proxy.getPort(), AuthScope.ANY_REALM, AuthSchemes.NTLM),
+                        ntlmCredentials(proxy));
             }
         }
         if (kerberosSupported) {
-            // This registry replaces the default one, so only SPNEGO, Basic and Digest are
+            // This registry replaces the default one, so only SPNEGO, NTLM, Basic and Digest are
             // available; true tells the SPNEGO factory to strip the port from the service name.
             // The SPNEGO credentials entry below uses a scope of any host, port and realm.
             builder.setDefaultAuthSchemeRegistry(RegistryBuilder.<AuthSchemeProvider> create()
                     .register(AuthSchemes.SPNEGO, new SPNegoSchemeFactory(true))
+                    .register(AuthSchemes.NTLM, new NTLMSchemeFactory())
                     .register(AuthSchemes.BASIC, new BasicSchemeFactory())
                     .register(AuthSchemes.DIGEST, new DigestSchemeFactory())
                     .build());
@@ -147,4 +159,30 @@
         // it stays empty.
         return builder.setDefaultCredentialsProvider(credentials).build();
     }
+
+    /**
+     * Proxy credentials for NTLM. A user name of the form DOMAIN\account gives the domain DOMAIN and
+     * the user account; any other name, including one of the form account@domain, is passed on whole
+     * with no domain. The workstation is the local host name, or none when it cannot be found.
+     */
+    private static Credentials ntlmCredentials(ProxyConfig proxy) {
+        String username = proxy.getUsername();
+        String domain = null;
+        int separator = username.indexOf('\\');
+        // A leading or trailing backslash names no domain or no user, so the name stays whole.
+        if (separator > 0 && separator < username.length() - 1) {
+            domain = username.substring(0, separator);
+            username = username.substring(separator + 1);
+        }
+        return new NTCredentials(username, proxy.getPassword(), localWorkstation(), domain);
+    }
+
+    private static String localWorkstation() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // NTLM works without a workstation name
+            return null;
+        }
+    }
 }
